Let users see the app's tips again. Each tooltip, hint and introductory dialog appears once and then never returns, and the typed preferences offer no way to bring them all back short of setting each flag by hand. We want one operation that makes them all appear again as on a fresh install, while sign-in state, other settings and a dismissed subscription dialog stay as they are.

Each one-time tip is remembered by its own boolean in the single SharedPreferences file that this class wraps. The class only hands out one typed preference at a time, so a "show tips again" action would have to collect every relevant accessor and write each flag itself. That is awkward because the flags do not agree on what "not seen yet" means: `packaging_dialog` defaults to true, while `label_rate_tooltip_shown` defaults to false. A caller that writes false everywhere would bring back the label rate tooltip and keep the packaging dialog hidden. This class knows the keys and their defaults, so the operation belongs here.

I remove the stored keys instead of writing values. With a key gone, the accessor's own default applies again, whichever way the flag points, and the reset needs no second copy of those defaults. Clearing the whole file would be shorter, but everything the app remembers shares it, including the login flag that `ApplicationPresenter` reads, so a user asking for tips would probably end up signed out. An explicit list of keys keeps the effect narrow. Matching keys by their ending would miss `packaging_dialog`, which does not say "shown" at all.

Take a user who has seen both: the file holds `packaging_dialog` = false and `label_rate_tooltip_shown` = true. Today those values stay until someone overwrites each of them. After `resetTips()` both keys are absent, so the two accessors fall back to true and false, which is the state before either was shown. On a fresh install nothing is stored, the removals find nothing, and the result is the same defaults. All removals go through one editor and one `apply()`, so the tips come back together, not one by one.

The cost is that the keys now stand both in `TIP_KEYS` and in their accessors, so a new tip could be forgotten in the list; the comment on the array asks for it to be added. The subscription dialog is left out deliberately, because dismissing it is the user's answer to an offer and not a piece of guidance already read. One thing still has to be checked: `SoldOnEbayPresenter` keeps its tooltip flag in a field called `optInPreference`. The key says it only records that a tooltip was shown, but if it also stands for the opt-in itself, it should come off the list. Screens already open probably pick up the change the next time they read their preference.

A test should store the seen value for every listed key, call `resetTips()`, and assert that each accessor returns its default, with the two flags that start out true checked explicitly. It should also store the login flag, a referral code and the subscription dismissal beforehand and assert that all three survive. Comparing the list against the tip accessors in that test would catch a mistyped key, which would otherwise go unnoticed because removing an unknown key does nothing.

@@ -6,6 +6,21 @@
  * The app's typed preferences, all kept in one SharedPreferences file.
  */
 public class ShypSharedPreferences {
+    /**
+     * Keys of the tips and introductory dialogs that are shown only once. Add the key of each
+     * new one here, so that {@link #resetTips()} brings it back too. The subscription dialog is
+     * left out on purpose: once dismissed, it stays away.
+     */
+    private static final String[] TIP_KEYS = {
+            "price_estimate_tip_shown",
+            "packaging_dialog",
+            "label_rate_tooltip_shown",
+            "mode_switcher_hint_shown",
+            "faq_tooltip_shown",
+            "ebay_tooltip_shown",
+            "first_time_international_tracking"
+    };
+
     private final SharedPreferences preferences;
 
     public ShypSharedPreferences(SharedPreferences preferences) {
@@ -54,6 +69,19 @@
      */
     public BooleanPreference packagingDialogPreference() {
         return new BooleanPreference(preferences, "packaging_dialog", true);
+    }
+
+    /**
+     * Makes the one-time tips and introductory dialogs appear again, as after a fresh install.
+     * Their keys are removed rather than set, since some of the flags start out true and others
+     * false. All other preferences keep their values.
+     */
+    public void resetTips() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public BooleanPreference getLabelRateTooltipShown() {
